Reading the draft list through DraftImpl is a one-time affair: the caller gets one list and then nothing more. A screen that shows drafts goes stale as soon as one is saved or removed, and deleting a draft by its bean sends out no event at all, so the screen cannot even tell when to ask again. Callers should be able to follow the draft list: receive it at once, then receive the full current list after every save or delete made through the same DraftImpl, until they unsubscribe. Existing calls must answer as they do today.

The list read in syncDraftList works as a snapshot. Its body reads the rows, wraps each one in a DraftBean, calls onNext once and ends. The header comment says the same in general terms: the single emitted value goes to the listener on the main thread. That suits a caller who needs the drafts once. It does not suit one that keeps them on display, because nothing connects a later write to the list already handed out.

The only hint a caller gets about later changes is the ConvEvent on IMEventBus, and it is an uneven one. Saving a draft posts it, and so does deleting by conversation id. Deleting by bean does not: after DraftDaoHelper.deleteDraft the body goes straight to onNext(true). A screen that reloads on ConvEvent therefore keeps showing a draft that was removed that way.

An example makes it concrete. Suppose drafts are stored for conversations 7 and 9. Today syncDraftList delivers a list of two beans. If another part of the app then passes the bean for conversation 7 to deleteDraft, that caller gets true, no event goes out, and the first screen still holds two beans. With the new observation running on the same DraftImpl, the screen first gets two beans, and after the delete it gets a list holding only the bean for conversation 9.

One way out is to post a ConvEvent from deleteDraft and tell callers to reload on that event. I decide against it. It changes what existing bus listeners receive, and the event is about conversations, so it probably fires for many things that have nothing to do with drafts. Each caller would also have to write its own reload and worry about overlapping reads arriving out of order. A signal private to this class says exactly one thing, that the drafts may have changed.

So DraftImpl gains a field, mDraftChanges, and the three write paths fire it right after their DraftDaoHelper call. It is a PublishSubject wrapped in a SerializedSubject. The wrapping matters because I have to assume the IM executor may run two writes on different threads at once, and a bare subject expects its onNext calls one at a time. The signal carries no payload, just null, which RxJava 1 allows.

The position of the signal is deliberate. It has to follow the database call, or a fast reader could load the old rows and never hear of the new ones. It also comes before the ConvEvent is posted. If a bus listener throws during that post, the draft is already stored, and the people following the list should learn of it even though the writer is told of an error. If the database call itself throws, the signal is skipped, which is right because the write did not go through.

The new method, observeDraftList, merges that signal with one initial null, so the first read happens without waiting for a write. The order inside the merge counts. The change signal is subscribed first and the initial item comes second. Starting with the initial item and only then attaching to the subject leaves a small gap in which a write could slip by: the first read would miss it and no further signal would follow. With the signal attached first, the worst outcome is one read more than needed.

A subject does not slow its producers down, and observeOn has a bounded buffer, so a burst of saves could end the observation with a missing-backpressure error. Putting onBackpressureLatest in front of observeOn avoids that. Signals in excess of what the reader can take are dropped, but the newest is always kept. Dropping is harmless here because every read loads the complete list, so the last read covers all the writes before it. For the same reason a caller must not count deliveries as if they were writes.

Each read runs on the IM executor and each result moves to the main thread, the same threads the one-time read uses. Within one observation the reads run one after another, so an older list cannot overtake a newer one. I promise nothing about how a delivery is ordered against the writer's own callback. The true from deleteDraft may reach the main thread before or after the shortened list does.

Both ways of reading need the same conversion from rows to beans, so that loop moves into a private loadDraftBeans which syncDraftList also calls. Its result stays the same: an empty table still gives an empty list, and three rows still give three beans in the order DraftDaoHelper returns them. For someone following an empty table, the first delivery is an empty list, and saving one draft then brings a list of one.

Errors need a clear rule. If a read throws, the listener gets the failure wrapped in IMException, as with the other calls, and the observation is over, because an Rx sequence ends with its first error. I considered retrying on the next signal, but that would hide a broken database behind a list that quietly stops being right. The shared signal is unaffected, so other observers carry on and the caller can simply start again. The method's comment states this.

The Subscription also takes on more weight. An active observation is reachable from the subject, and the subject lives as long as the DraftImpl. IMManager keeps a DraftImpl in a field, so a screen that forgets to unsubscribe probably stays in memory for as long as that manager does. The comment asks for unsubscribing explicitly. The class comment, which claims there is no state at all, has to admit this one field.

Some limits belong in the open. Only writes made through the same DraftImpl raise the signal, so code that calls DraftDaoHelper directly goes unnoticed, and whether any does still has to be checked. The new method makes no PatchProxy check: the existing checks carry numbers that look allocated across the program, and I do not want to invent one, so the header comment names the exception. I also leave IDraft alone, since a new interface method would break any other implementer. Callers therefore need the DraftImpl type to reach it.

Tests should pin down the first delivery on both an empty and a filled table, then one further delivery with the right contents after each of the three writes, above all deleteDraft. A large burst of saves has to end with a list that matches the table and without an error. After unsubscribing, another save must not reach the listener. A read that throws should produce one onError and then silence. Finally, syncDraftList should still answer exactly once, even when a write follows it.

@@ -1,11 +1,13 @@
 /*
  * Gives callers asynchronous read, write and delete access to stored conversation drafts,
- * converting between database Draft rows and the DraftBean objects handed out. Each public method
+ * converting between database Draft rows and the DraftBean objects handed out. Each IDraft method
  * first asks PatchProxy whether it handles the call. Otherwise it builds an Observable whose body
  * runs the DraftDaoHelper work on the IM executor, and it delivers the single emitted value, or
  * any thrown error, to the caller's CallBackListener on the Android main thread. Writes that
  * change a conversation post a ConvEvent on IMEventBus. Unsubscribing the returned Subscription
- * stops a pending result from reaching the callback.
+ * stops a pending result from reaching the callback. observeDraftList is the exception to this
+ * pattern: it makes no PatchProxy check and keeps delivering the complete draft list after draft
+ * changes made through the same DraftImpl, until it is unsubscribed.
  */
 package com.cydetec.sdk.im;
 
@@ -32,13 +34,24 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
- * Holds no state of its own; each call starts an independent subscription, so the relative order
- * of concurrent calls is set by the IM executor that runs their database work.
+ * Holds no state except the signal that tells running observations about a draft change; each call
+ * starts an independent subscription, so the relative order of concurrent calls is set by the IM
+ * executor that runs their database work.
  */
 public class DraftImpl implements IDraft {
+    /**
+     * Emits null after each draft write or delete made through this object. Serialized because
+     * writes may finish on different IM executor threads at the same time.
+     */
+    private final SerializedSubject<Void, Void> mDraftChanges =
+            new SerializedSubject<>(PublishSubject.<Void>create());
+
     /**
      * Passed to each PatchProxy.proxy call in the outer methods; every anonymous class below
      * declares its own field of the same name for its own check.
@@ -76,18 +89,9 @@
                 }
                 // Runs on the IM executor thread because of subscribeOn below, keeping the
                 // database read off the main thread.
-                List<Draft> drafts = DraftDaoHelper.getInstance().getDraftList();
-                // Sized to the row count; zero rows gives an empty list, for example an empty
-                // table leads to onResponse with an empty list.
-                List<DraftBean> draftBeanList = new ArrayList<>(drafts.size());
-                for (Draft draft : drafts) {
-                    // Each row is wrapped through the DraftBean(Draft) constructor, so this method
-                    // hands callers beans, not database entities.
-                    draftBeanList.add(new DraftBean(draft));
-                }
                 // The single emitted list is moved to the main thread by observeOn and handed to
                 // the success action below.
-                subscriber.onNext(draftBeanList);
+                subscriber.onNext(loadDraftBeans());
             }
         }).subscribeOn(Schedulers.from(IMExecutor.getIMExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +126,57 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports all stored drafts at once and again after draft writes and deletes made through this
+     * object, always as the complete list. Changes in quick succession may share one report. A
+     * failed read is reported through onError and ends the observation. The callback stays
+     * referenced while the observation runs, so callers must unsubscribe when they are done.
+     */
+    public Subscription observeDraftList(final CallBackListener<List<DraftBean>> callBack) {
+        // The change signal is subscribed before the initial null is emitted, so a write that
+        // lands in between still leads to another read.
+        return Observable.merge(mDraftChanges, Observable.<Void>just(null))
+                // Every read loads the whole list, so only the newest waiting signal matters.
+                .onBackpressureLatest()
+                .observeOn(Schedulers.from(IMExecutor.getIMExecutor()))
+                .map(new Func1<Void, List<DraftBean>>() {
+                    @Override
+                    public List<DraftBean> call(Void ignored) {
+                        return loadDraftBeans();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<DraftBean>>() {
+                    @Override
+                    public void call(List<DraftBean> draftBeanList) {
+                        if (null != callBack) {
+                            callBack.onResponse(draftBeanList);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (null != callBack) {
+                            callBack.onError(new IMException(throwable));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads all stored drafts as beans, not database entities, in the order DraftDaoHelper returns
+     * them. The read happens on the calling thread, so call this only on the IM executor.
+     */
+    private List<DraftBean> loadDraftBeans() {
+        List<Draft> drafts = DraftDaoHelper.getInstance().getDraftList();
+        // Sized to the row count; an empty table gives an empty list.
+        List<DraftBean> draftBeanList = new ArrayList<>(drafts.size());
+        for (Draft draft : drafts) {
+            draftBeanList.add(new DraftBean(draft));
+        }
+        return draftBeanList;
     }
 
     /**
@@ -213,6 +268,9 @@
                     // toDraft converts the bean back to the Draft row type that the DAO helper
                     // takes.
                     DraftDaoHelper.getInstance().insertOrUpdateDraft(draft.toDraft());
+                    // Signalled before the event, so a failing event listener cannot hide the
+                    // saved draft from observeDraftList.
+                    mDraftChanges.onNext(null);
                     // Posted after the write and before the result is emitted, so listeners that
                     // re-read data see the saved draft; the post happens on the IM executor
                     // thread, not the main thread.
@@ -280,6 +338,8 @@
                     // The bean is converted to a Draft row, the type DraftDaoHelper.deleteDraft
                     // takes.
                     DraftDaoHelper.getInstance().deleteDraft(draftBean.toDraft());
+                    // No ConvEvent is posted here; only observeDraftList learns of the delete.
+                    mDraftChanges.onNext(null);
                     // The delete call returns nothing here, so true means only that no exception
                     // was thrown, even if no stored row matched.
                     subscriber.onNext(true);
@@ -340,6 +400,8 @@
                 // The draft is deleted first, so the conversation saved and the event posted
                 // afterwards reflect the state with no draft.
                 DraftDaoHelper.getInstance().deleteDraftByConvId(convId);
+                // The draft list is already final here, whatever happens to the conversation.
+                mDraftChanges.onNext(null);
                 // A missing conversation skips the time update, but the event below is still
                 // posted.
                 Conv mConv = DBManager.getInstance().getConvDaoHelper().getConvById(convId);
